The central-manager delegate does nothing with disconnections except log them. Nobody can wait for a requested disconnection to finish. Nobody is told when a connected peripheral drops. A connection future still pending when CoreBluetooth reports a disconnect for that peripheral, for example after the attempt is cancelled, is never settled, so whoever waits on it hangs. Disconnections should get the same treatment connections already have:

- a way to wait for the disconnection of a given peripheral,
- a way to be notified of every disconnect,
- a pending connection that fails cleanly when its peripheral disconnects instead of staying open forever.

Today the delegate turns discovery and connection callbacks into Java events but stops there. A discovered peripheral goes to the volatile scanListener. A connect or failed-connect callback removes the CompletableFuture that expectConnection stored under the peripheral's native pointer and settles it. The disconnect selector, centralManager:didDisconnectPeripheral:error:, only calls LOGGER.info, and its comment says so plainly. A disconnect neither fails a pending connection nor notifies any listener. The header comment repeats this: "State changes and disconnections are only logged."

That leaves two concrete gaps. The first is a hang. CBCentralManagerWrapper calls expectConnection(peripheral.peripheral) and then waits on the returned future. If the attempt is cancelled before it completes, CoreBluetooth most likely reports it through the disconnect callback rather than through didFailToConnectPeripheral. In that case the entry keyed by that pointer stays in connections and the future is never completed. The thread waiting in the wrapper is probably blocked with no way out, and the map keeps the entry for good.

The second gap is missing functionality. Code that asks the manager to cancel a connection has nothing to wait on, so it cannot know when the peripheral is really gone. Code that cares about a peripheral dropping on its own, such as going out of range, never hears about it. Both needs sit squarely in this class's job: it is the only place CoreBluetooth's disconnect callback arrives.

I want the disconnect side to mirror what already works for connections. That means a second ConcurrentHashMap of futures keyed by Pointer, filled by an expectDisconnection method built exactly like expectConnection and drained with remove in the callback. The same rule applies as for connections: the caller must register before asking the manager to cancel, so that a fast callback finds its future. A later call for the same pointer replaces the earlier future, just as expectConnection does. Keying by getPeer() keeps the lookup consistent with the existing map, because the Proxy objects CoreBluetooth hands back on each callback are probably fresh wrappers around the same native pointer.

For notification of every disconnect, I considered defining a listener type next to CBScanListener. That would mean a new file outside this class. java.util.function.Consumer<CBPeripheralWrapper> does the job with only the standard library. The field follows the pattern of scanListener: it is volatile because a Java thread sets it while the dispatch queue reads it, and the callback copies it to a local before the null check so a concurrent reset cannot cause a NullPointerException. The listener receives a new CBPeripheralWrapper(peripheral), the same wrapper the scan path builds, so callers see disconnected peripherals in the same form as discovered ones.

Inside the callback the order matters. The log line stays first and unchanged, so the existing output does not move. Next, any future still waiting in connections for that pointer is failed with a CoreBluetoothException. The didFailToConnectPeripheral comment says the waiting connectPeripheral unwraps such an exception and rethrows its message, so the message should read naturally to a user. "connection cancelled", plus " : " and the error when there is one, matches the style of "connection failed : ". After that, the expected-disconnection future completes normally. The listener is called last. If a listener throws on the dispatch queue, both futures are already settled, so no waiter is left hanging because of someone else's bug.

I am deliberately completing the disconnection future normally even when CoreBluetooth passes an error. Whoever called expectDisconnection wants to know the peripheral is no longer connected, and that is true with or without an error. Failing the future would make the error path awkward for a caller who only wants to proceed. The error still shows up in the log line, and the connection-side failure message carries it.

Take a peripheral at pointer P and a caller who ran expectConnection(P) and then cancelled. Suppose didDisconnectPeripheral(central, P, null) arrives. Today the log reads "peripheral disconnected", connections still holds P, and the future never completes. With the new lines the log reads the same, connections loses P, and the future fails with "connection cancelled". If a disconnect listener is set, it gets a wrapper for P. Now suppose a connected peripheral at P drops on its own and the callback passes an error object e, while someone has called expectDisconnection(P). Today only "peripheral disconnected : " followed by e's string form is logged. With the new lines the same text is logged, nothing in connections matches P because the successful connect already removed it, the disconnection future completes with null, and the listener is called.

Nothing callers rely on changes. The constructor, setScanListener and expectConnection keep their signatures and behaviour, and the discovery, connect and failed-connect selectors are untouched. The only added visible effect on an existing flow is intended: a connection future that used to hang can now fail with a CoreBluetoothException. The wrapper already handles that exception for the failed-connect case, so it should probably handle this one the same way without change. That still needs checking.

Comments have to follow the code. The header must stop claiming disconnections are only logged and describe expectDisconnection and the listener in the same terms as the connection flow. The javadoc on expectConnection should say its future can also be failed by a disconnect. The comment inside didDisconnectPeripheral has to go, because it becomes false. The new field needs a comment explaining its volatility and what happens while it is null, matching the one on scanListener. Consumer needs an import.

A test should drive the delegate's methods directly with mocked Proxy objects sharing one pointer. It should check that a disconnect after expectConnection fails that future with a CoreBluetoothException whose message starts with "connection cancelled". It should check that expectDisconnection's future completes normally both with and without an error, and that a second disconnect for the same pointer finds nothing because the entry was removed. It should check that the listener receives a call, that a null listener is tolerated, and that a listener which throws still leaves both futures completed.

@@ -3,7 +3,9 @@
  * Java events. Discovered peripherals go to the current scan listener, and connection outcomes
  * complete the future that expectConnection registered for that peripheral pointer. Callers must
  * call expectConnection before asking the manager to connect, so that a callback arriving quickly
- * finds its future. State changes and disconnections are only logged.
+ * finds its future. Disconnections work the same way through expectDisconnection; they also fail a
+ * connection still pending for that peripheral and go to the current disconnect listener. State
+ * changes are only logged.
  */
 package com.ralmevio.eobject.corebluetooth.tools.delegate;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,17 @@
      */
     private final Map<Pointer, CompletableFuture<Void>> connections = new ConcurrentHashMap<Pointer, CompletableFuture<Void>>();
 
+    /**
+     * Volatile for the same reason as scanListener; while it is null, disconnections are only
+     * logged and settle the pending futures.
+     */
+    private volatile Consumer<CBPeripheralWrapper> disconnectListener;
+
+    /**
+     * pending disconnections, keyed by the CBPeripheral pointer
+     */
+    private final Map<Pointer, CompletableFuture<Void>> disconnections = new ConcurrentHashMap<Pointer, CompletableFuture<Void>>();
+
     public CBCentralManagerDelegate() {
         super();
         // Builds the native NSObject-based peer through which the bridge routes the @Msg selectors
@@ -55,8 +69,13 @@
         this.scanListener = scanListener;
     }
 
+    public void setDisconnectListener(Consumer<CBPeripheralWrapper> disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
     /**
-     * Returns the future completed by didConnectPeripheral or didFailToConnectPeripheral.
+     * Returns the future completed by didConnectPeripheral or didFailToConnectPeripheral, or failed
+     * by didDisconnectPeripheral if the peripheral disconnects while the connection is pending.
      */
     public CompletableFuture<Void> expectConnection(Proxy peripheral) {
         CompletableFuture<Void> connection = new CompletableFuture<Void>();
@@ -64,6 +83,17 @@
         // the earlier future in the map.
         connections.put(peripheral.getPeer(), connection);
         return connection;
+    }
+
+    /**
+     * Returns the future completed by didDisconnectPeripheral, whether or not CoreBluetooth reports
+     * an error. Like expectConnection, it must be called before asking the manager to cancel the
+     * connection, and a later call for the same peripheral replaces the earlier future.
+     */
+    public CompletableFuture<Void> expectDisconnection(Proxy peripheral) {
+        CompletableFuture<Void> disconnection = new CompletableFuture<Void>();
+        disconnections.put(peripheral.getPeer(), disconnection);
+        return disconnection;
     }
 
     @Msg(selector = "centralManagerDidUpdateState:", signature = "v@:@")
@@ -106,7 +136,24 @@
 
     @Msg(selector = "centralManager:didDisconnectPeripheral:error:", signature = "v@:@@@")
     public void didDisconnectPeripheral(Proxy central, Proxy peripheral, Proxy error) {
-        // Only logged: a disconnect neither fails a pending connection nor notifies any listener.
         LOGGER.info("peripheral disconnected{}", error == null ? "" : " : " + error);
+        // A connection still pending for this peripheral was cancelled before it completed, so its
+        // waiter is released with a failure instead of waiting forever.
+        CompletableFuture<Void> connection = connections.remove(peripheral.getPeer());
+        if (connection != null) {
+            connection.completeExceptionally(new CoreBluetoothException("connection cancelled"
+                    + (error == null ? "" : " : " + error)));
+        }
+        // An expected disconnection completes normally even with an error: the peripheral is gone
+        // either way.
+        CompletableFuture<Void> disconnection = disconnections.remove(peripheral.getPeer());
+        if (disconnection != null) {
+            disconnection.complete(null);
+        }
+        // The futures are settled first so that a throwing listener cannot leave a waiter hanging.
+        Consumer<CBPeripheralWrapper> disconnectListener = this.disconnectListener;
+        if (disconnectListener != null) {
+            disconnectListener.accept(new CBPeripheralWrapper(peripheral));
+        }
     }
 }
